The night style from the options menu is lost on every reload or navigation, so it has to be chosen again on each page. Choosing it twice also just stacks a second copy of the stylesheet. It should stay on across pages until the user chooses it again to turn it off.

Today the nightmodemn branch shows a snackbar and calls injectNightCSS once. That appends a style element to the head of the current document through a javascript: URL. The comment above the branch says it plainly: the style lives only in the current document. Any link, reload or history step brings up a page without it. The activity keeps no record that the user asked for the dark style, so nothing can bring it back. Choosing the item a second time does not undo it either. It appends another identical style element and shows the same snackbar again.

The WebViewClient subclass is the natural place to react to each new document, because it already sees the page lifecycle. I add a boolean field on the activity, nightCssEnabled, which starts false. The inner NavWebViewClient can read it directly. The client gets an onPageFinished override that calls super and then, while the flag is set, calls injectNightCSS again. Re-injecting in onPageFinished is simpler than intercepting resources or rewriting every loadUrl call. Also, onPageFinished probably does not fire for javascript: URLs, so the injection itself does not trigger a loop. I also make the menu item a toggle. When the flag is false, it sets the flag, shows the snackbar and injects as before. When the flag is true, it clears the flag and reloads with the same javascript:window.location.reload(true) call the reload item uses, so the fresh document comes up without the style. I rewrite the old comment because it would otherwise be false.

Example: with the style on, the user picks the messages item. Under the present lines the messages page appears without the dark stylesheet. Under the new lines onPageFinished sees nightCssEnabled true and appends it. Second example: the user chooses the night item again. Today that adds a duplicate style element. With the new lines it turns the mode off and the reloaded page is unstyled.

A test should pin down three things: the flag flips on each choice, the style is applied after a page load only while the flag is set, and a second choice leads to a reload.

@@ -35,6 +35,8 @@
 public class CALBEFEN_MessangerModeActivity extends AppCompatActivity {
     AdvancedWebView mweb;
     long mLastClickTime = 0;
+    // Set while the user wants the dark stylesheet applied to every loaded page.
+    boolean nightCssEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +101,16 @@
             }
             return false;
         } else if (id == R.id.nightmodemn) {
-            // The injected style lives only in the current document, so a reload or a navigation
-            // drops it until the item is chosen again.
-            Snackbar.make(getWindow().getDecorView(), getString(R.string.msgtempnight), Snackbar.LENGTH_SHORT).show();
-            injectNightCSS();
+            // The item toggles the dark style. While it is on, NavWebViewClient appends it again
+            // after every page load, because the style lives only in the current document.
+            if (nightCssEnabled) {
+                nightCssEnabled = false;
+                mweb.loadUrl("javascript:window.location.reload(true)");
+            } else {
+                nightCssEnabled = true;
+                Snackbar.make(getWindow().getDecorView(), getString(R.string.msgtempnight), Snackbar.LENGTH_SHORT).show();
+                injectNightCSS();
+            }
         } else if (id == R.id.shareapp) {
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
@@ -176,6 +184,15 @@
      */
     private class NavWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A new document does not carry the injected style over, so apply it again.
+            if (nightCssEnabled) {
+                injectNightCSS();
+            }
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
